getKeyFor always returns the key as written, while the parsing constructor can return it in upper case. Code that only wants a normalised key has to build a whole pair or convert a possibly null result itself. Let getKeyFor offer the same uppercase choice, keeping existing calls unchanged.

The parsing constructor splits at the first '=' and, when uppercaseTheKey is set, converts the key with toUpperCase. getKeyFor promises the same split rule without building a pair, but it takes only the string, so the uppercase half of the constructor's behaviour is out of reach there. Chaining toUpperCase onto its result is a trap: text with no '=' has a null key, so "plain" would end in a NullPointerException.

I want a two-argument getKeyFor whose flag carries the same name and meaning as the constructor's. It takes the key from the one-argument form and converts it only when there is a key and the flag is set. The one-argument form has to stay, because the request-handling and map code calls it with a single string and must get the key in its written case. Always converting in the existing method would change those results, so an overload is the safe route.

The constructor then takes its key from the new overload too, so the conversion is written once and the two cannot drift apart. It still sets pos itself, since splitting off the value needs that position. This costs a second short scan for '=', which I accept in exchange for one shared rule. The check for a null _key that follows behaves as before, because the key is still null exactly when there is no '='.

For "name=bob", getKeyFor gives "name" today and has no way to give "NAME"; with the flag true it gives "NAME", and with false it gives "name", as the one-argument call does. For "plain" the key is null with either flag, and "=x" gives an empty key. A null string gives null. A test should pin these cases down, and also check that the constructor with the flag true yields the same key as the new overload for each non-null input, including a mixed-case key such as "Name=Bob", whose value must stay "Bob".

@@ -52,13 +52,8 @@
 			return;
 		}
 			
-		if ( (pos=s.indexOf('=')) < 0) _key = null;
-		else
-		{
-			_key = s.substring(0, pos);
-			if (uppercaseTheKey)
-				_key = _key.toUpperCase();
-		}
+		pos = s.indexOf('=');
+		_key = getKeyFor(s, uppercaseTheKey);
 		if (_key == null) 
 			_val = s;
 		else
@@ -70,6 +65,17 @@
 
 	/**
 	 * Same split rule as the parsing constructor, without building a pair.
+	 */
+	public static String getKeyFor(String s, boolean uppercaseTheKey)
+	{
+		String key = getKeyFor(s);
+		if (key == null || !uppercaseTheKey)
+			return key;
+		return key.toUpperCase();
+	}
+	
+	/**
+	 * As above, with the key left in the case it is written in.
 	 */
 	public static String getKeyFor(String s)
 	{
